The question-and-answer home screen always opens on the All tab. A part of the app that wants to send someone straight to their favourites or their own queries has no way to do so, and the person has to find and tap the right tab. Please let whoever opens the screen choose which of the three tabs is selected first, with the tab strip and the page agreeing from the start. Opening it without a choice must still land on All, as should an unknown choice. Tab order and titles stay as they are.

The screen adds its three pages in setUpViewPager in a fixed order, All, then My Favourite, then My Queries, and hands the adapter to the pager. Nothing after that selects a page. A fresh ViewPager starts at position 0, so a newly opened screen shows All every time. The only constructor takes no parameters and does nothing, so there is no place for a caller to express a preference.

A caller could try to work around this from outside by finding the pager after the fragment is on screen and moving it. That needs the right moment in the fragment's life, the pager's view id, and a bare position such as 2 that means My Queries only because of the order of the addFrag calls. That order is private knowledge of this class, so the choice belongs here, with names for the positions.

I want the choice carried in the fragment's arguments and supplied through a static factory, newInstance. Fragments are recreated by the framework through the public empty constructor, so a second constructor with a parameter would lose the value after a process restart, and a setter on a plain field would lose it in the same way. Arguments are saved and restored with the fragment. The empty constructor stays exactly as it is, which matters because HomePageActivity creates the screen with new QAHomeFragment() and must keep getting what it gets now.

For the positions I use three public int constants, TAB_ALL, TAB_MY_FAVOURITE and TAB_MY_QUERIES, with values 0, 1 and 2. An IntDef annotation named Tab groups them, so lint can flag a stray number at a call site. androidx.annotation is already in use here for NonNull, so this brings in no new library. An enum would also work, but it would have to be turned into a position anyway, and an int goes directly into the Bundle and into setCurrentItem. The constants and the addFrag order now depend on each other, so the comment above those calls has to say so.

The selection goes in setUpViewPager straight after setAdapter. Before the adapter is attached the pager has no pages to select, so a request made there would be dropped. In onCreateView, setUpViewPager runs before setupWithViewPager, and the tab strip takes the pager's current item when it is linked. Selecting inside setUpViewPager therefore means the strip starts on the chosen tab instead of starting on All and moving. CustomTabLayout is probably a thin subclass of the Material TabLayout; it is worth checking that it does not override that linking. The comment beside the call mentions only the pages having been added, so I extend it to cover the selected one too.

Two examples show the effect. With new QAHomeFragment() there are no arguments: the present lines leave the pager at 0, and the new lines call setCurrentItem with TAB_ALL, which is also 0, so All is shown either way. To land on My Queries today, a caller has nothing to pass and gets position 0. With newInstance(TAB_MY_QUERIES) the Bundle holds 2, the pager is set to 2 after the adapter is attached, and the strip is then linked with the third tab selected.

Unknown values need a decision. The annotation is a lint hint and stops nothing at run time, so a 7 can still arrive. ViewPager clamps an index that is too large to the last page, which would quietly open My Queries, an odd result for a request nobody understood. The helper getInitialTab therefore accepts only the favourite and queries positions and returns TAB_ALL for everything else, including 7 and -1. Missing arguments, or arguments set by someone else without this key, also end at All.

The other case to think through is a screen whose view is built again, after a rotation or on return from the back stack. The arguments still hold the first choice, so onCreateView selects it again. ViewPager saves its own position, however, and the framework restores view state after onCreateView has returned, so the page the person had moved to wins over the initial one. That is the behaviour I want: the choice decides where the screen opens and does not pull people back later. For this reason I do not need to look at savedInstanceState myself, and the factory's comment states the rule.

I keep this to the moment of opening. A method to switch tabs on a screen that is already showing would have to deal with the pager field pointing at an old view after the view is destroyed, and the need here is only to arrive in the right place. The description at the top of the class gains a sentence about the opening page.

Tests should pin down that the empty constructor still opens at position 0, that each of the three constants opens the page with the matching title, and that the selected position in the strip equals the pager's current item straight after the view is created. One more should pass 7 and expect All. Last, a recreation test should open on My Queries, move to All, recreate the activity and expect All, since that covers the order of initial choice and restored state.

@@ -2,8 +2,9 @@
  * Builds the question-and-answer home screen as three tabbed pages in a ViewPager under the host
  * activity's toolbar. On each view creation it retitles and recolors the activity toolbar and, on
  * API 21 and above, the status bar. It then fills a pager adapter backed by the child fragment
- * manager and links the tab strip to the pager. The host must be a HomePageActivity whose layout
- * holds the toolbar and its title view.
+ * manager and links the tab strip to the pager. The page it opens on can be chosen through
+ * newInstance; without a choice it opens on the first one. The host must be a HomePageActivity
+ * whose layout holds the toolbar and its title view.
  */
 package com.caldelio.wellcure.Fragment.Queries;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,22 @@
 import com.caldelio.wellcure.adapter.Queries.QaViewPagerAdapter;
 import com.caldelio.wellcure.utils.appUtils.CustomTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QAHomeFragment extends Fragment {
+
+    // Pager positions of the tabs; they must match the order in setUpViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_FAVOURITE = 1;
+    public static final int TAB_MY_QUERIES = 2;
+
+    @IntDef({TAB_ALL, TAB_MY_FAVOURITE, TAB_MY_QUERIES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +57,18 @@
     private HomePageActivity mContext;
 
     public QAHomeFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice only applies to the first
+     * display; when the view is restored, the page the user was on takes precedence.
+     */
+    public static QAHomeFragment newInstance(@Tab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        QAHomeFragment fragment = new QAHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,22 +94,38 @@
             window.setStatusBarColor(getResources().getColor(R.color.q_and_a_toolbar_color));
         }
         setUpViewPager(viewPager);
-        // Runs after setUpViewPager has attached the adapter, so the tabs are built from the pages
-        // already added.
+        // Runs after setUpViewPager has attached the adapter and selected the initial page, so the
+        // tabs are built from the pages already added and the strip starts on the selected one.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
     }
 
     private void setUpViewPager(ViewPager viewPager) {
-        // The order of these calls fixes the tab order: All, My Favourite, My Queries.
+        // The order of these calls fixes the tab order: All, My Favourite, My Queries. The TAB_
+        // constants hold these positions and have to change along with it.
         qaViewPagerAdapter.addFrag(new QaAllFragment(), getResources().getString(R.string.all));
         qaViewPagerAdapter
                 .addFrag(new QaMyFavouriteFragment(), getResources().getString(R.string.my_favourite));
         qaViewPagerAdapter
                 .addFrag(new QaMyQueriesFragment(), getResources().getString(R.string.my_queries));
         viewPager.setAdapter(qaViewPagerAdapter);
+        // Only possible once the adapter is attached, as the pager has no pages before that.
+        viewPager.setCurrentItem(getInitialTab());
+    }
 
+    @Tab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        switch (tab) {
+            case TAB_MY_FAVOURITE:
+            case TAB_MY_QUERIES:
+                return tab;
+            default:
+                // The pager would clamp a too large position to the last tab; open on All instead.
+                return TAB_ALL;
+        }
     }
 
     @Override
